The order detail load drops any call that arrives while a load is still running, even when the call asks for a different order number. In that case the second order is never requested, and the view ends up showing the first order's details as if they were the second's. A request for a different order should replace the running one. A repeat request for the same order should still be dropped.

Today getOrderDetail has a single guard: if getOrderDetailSubscription is non-null and not yet unsubscribed, it returns at once. The guard never looks at orderNo. It drops a second tap for the same order, which is what it is meant to do. But it also drops a request for another order that is made while the first one is still loading. The caller has no way to tell that the call did nothing, because getOrderDetailStarted is not called either. When the first reply arrives, getOrderDetailSuccess passes the first order's data to a view that now expects the second order. For example, getOrderDetail("A") followed by getOrderDetail("B") during A's request sends only A. The view then shows A's details and B's are never fetched. With the fix, A's subscription is cancelled, B is sent, and only B's result reaches the view. getOrderDetail("A") called twice behaves the same under both versions: the second call returns before it does anything.

The fix is to remember which order number the running load belongs to and compare it with the one requested. A match keeps the early return. A mismatch cancels the running subscription and goes on as normal, so the new load gets getOrderDetailStarted, its own signed map and its own subscriber. I cancel instead of queueing, because the old reply is no longer wanted. I also considered checking the order number inside onNext and dropping stale replies there. That would let an unwanted request keep running and would still leave the new order unrequested, so it solves only half the problem. Unsubscribing through the Subscription interface, which the guard already uses for isUnsubscribed, also stops observeOn from delivering a reply that is already queued, so the old subscriber is not called after that.

The comparison has to allow a null orderNo. It therefore checks null explicitly and does not call equals on a value that might be null. The stored number only matters while the subscription is live, so it never needs to be cleared. The cancelled subscription has already been handed to addSubscription, so it probably stays in the base class's collection until onDestroy. That should be harmless, because unsubscribing a second time does nothing. onDestroy still unsubscribes whatever getOrderDetailSubscription currently holds, which is now the newest load.

closeOrder keeps its simple guard. A close request has side effects on the server once it is sent, so cancelling it locally would hide its result instead of preventing it. The file header says every operation drops repeat calls while running, which stops being fully true. I am correcting that comment to mention the exception for detail loads on a different order.

A test should start a load for "A" and, while it is pending, request "B". It should check that the service receives B's map, that A's subscriber never reaches the view, and that the view sees two started callbacks and one result. A second case should request "A" twice and check that only one request goes out and only one started callback is made.

@@ -3,7 +3,8 @@
  * view. Both methods build the request map the same way: order number, the user uid as passKey, a
  * millisecond timestamp and the token, then a signature and signParams computed from that same
  * timestamp. Each operation has its own subscription field that drops repeat calls while a request
- * is running. Each started subscription is passed to addSubscription, and onDestroy passes both to
+ * is running, except that a detail load for a different order number cancels the running load and
+ * starts anew. Each started subscription is passed to addSubscription, and onDestroy passes both to
  * unSubscribe. Results arrive on the main thread.
  */
 package com.norverio.pump.ui.common.presenter;
@@ -35,10 +36,22 @@
      */
     private Subscription getOrderDetailSubscription;
     private Subscription closeOrderSubscription;
+    /**
+     * Order number of the detail load held by getOrderDetailSubscription.
+     */
+    private String loadingOrderNo;
 
     public void getOrderDetail(String orderNo) {
-        if (getOrderDetailSubscription != null && !getOrderDetailSubscription.isUnsubscribed())
-            return;
+        if (getOrderDetailSubscription != null && !getOrderDetailSubscription.isUnsubscribed()) {
+            // A repeat call for the order already loading is dropped. A call for another order
+            // cancels the running load, so its late reply cannot fill the view with the wrong
+            // order's details.
+            boolean sameOrder = orderNo == null ? loadingOrderNo == null : orderNo.equals(loadingOrderNo);
+            if (sameOrder)
+                return;
+            getOrderDetailSubscription.unsubscribe();
+        }
+        loadingOrderNo = orderNo;
         // One timestamp feeds both the timeStamp field and the signature inputs. For example, 1234
         // ms becomes "1234" in both; reading the clock twice could make them differ.
         String ts = String.valueOf(System.currentTimeMillis());
